The sparse test matrices from randomMatrix_norepeat differ on every run. Each pass of its loop makes a fresh unseeded generator, so a failing experiment or test cannot be rerun on the same input. I want to be able to give a seed, both from code and when running the generator from the command line, and get exactly the same file for the same arguments. Unseeded runs should keep working as they do now.

randomMatrix_norepeat draws cells until its HashSet holds `number` distinct index pairs. On every pass of the while loop it creates `new Random()` and uses it for the row index, the column index and the value. That generator takes its seed from the clock, and the method has no parameter that reaches it. So two runs with the same n, m, maxval and number give different files. main calls the method for four fixed sizes with 1,000,000 entries each, and it ignores args entirely, so there is also no way to pin a run from the command line.

I will add a public five-argument randomMatrix_norepeat that also takes a `long seed`. The loop moves into a private overload that takes a Random, which is created once by the calling overload and reused for every draw. The existing four-argument method passes `new Random()`, and the seeded one passes `new Random(seed)`. I prefer this to keeping a new Random per pass, because a per-pass `new Random(seed)` would repeat the same pair forever and never finish. One shared generator is the only way a seed makes sense here. For unseeded callers, one clock-seeded generator instead of many gives the same uniform spread over indices and values, the same file name and the same line format. The call made today with (4, 5, 5, 20) still resolves to the four-argument method, because the only other public overload needs a fifth argument. I do not add the seed to the output file name, so the file names stay as they are.

main gets an optional first argument. If args is not empty, it is parsed with Long.parseLong and every size is generated with that seed. Otherwise the unseeded path runs exactly as before. A malformed seed throws NumberFormatException, and main already catches that and prints the stack trace, so no new error handling is needed. I will update the main javadoc to describe the argument.

An example: randomMatrix_norepeat(4, 5, 5, 20) has number equal to n*m, so every cell from 1 1 to 4 5 appears exactly once. Today the line order and the values change from run to run. With seed 42, two calls write byte-identical files, and the order of the 20 lines and their values in [0, 5) repeat exactly. Seed 0 behaves the same way, because it is just another seed. The path with no seed is unchanged. The existing hazard that number greater than n*m never finishes is neither fixed nor made worse here.

A test should call the seeded overload twice with (4, 5, 5, 20, 42), read matrix-4-5-20.txt after each call and assert that the contents are equal. A further check should confirm that the file still has 20 distinct pairs with 1-based indices inside the bounds. The existing unseeded test call should keep passing without changes.

@@ -230,14 +230,32 @@
 
 	public static void randomMatrix_norepeat(long n, long m, int maxval,
 			long number) throws IOException {
+		randomMatrix_norepeat(n, m, maxval, number, new Random());
+	}
+
+	/**
+	 * Same as randomMatrix_norepeat(n, m, maxval, number), but every index
+	 * and value comes from a generator seeded with seed, so the same
+	 * arguments always produce the same file.
+	 * 
+	 * @param seed
+	 *            the seed of the random generator
+	 * @throws IOException
+	 */
+	public static void randomMatrix_norepeat(long n, long m, int maxval,
+			long number, long seed) throws IOException {
+		randomMatrix_norepeat(n, m, maxval, number, new Random(seed));
+	}
+
+	private static void randomMatrix_norepeat(long n, long m, int maxval,
+			long number, Random rand) throws IOException {
 
 		FileWriter fw = new FileWriter(new File(String.format(
 				"matrix-%d-%d-%d.txt", n, m, number)));
 		HashSet<String> set = new HashSet<String>();
 		// A line is written only for a pair not drawn before, so the loop writes exactly number
-		// lines and no pair twice.
+		// lines and no pair twice. One generator serves every draw.
 		while (set.size() < number) {
-			Random rand = new Random();
 			// The remainder is taken before abs, so each index stays in [0, n) or [0, m), even for
 			// Long.MIN_VALUE. Indices are written 1-based.
 			long[] data = { Math.abs(rand.nextLong() % n),
@@ -260,17 +278,25 @@
 	 * Generates random sparse test matrices of several fixed sizes.
 	 * 
 	 * @param args
+	 *            optional; the first argument, if given, is a long seed that
+	 *            makes the generated matrices reproducible
 	 */
 	public static void main(String[] args) {
 		try {
 
+			boolean seeded = args.length > 0;
+			long seed = seeded ? Long.parseLong(args[0]) : 0;
 			int[][] list = { { 10000, 10000 }, { 100000, 10000 },
 					{ 100000, 100000 }, { 1000000, 100000 } };
 			for (int[] i : list) {
 				// Four sizes, each with 1,000,000 entries valued in [0, 5), written to
 				// matrix-<n>-<m>-1000000.txt.
-				Initialize_randommatrix.randomMatrix_norepeat(i[0], i[1], 5,
-						1000000);
+				if (seeded)
+					Initialize_randommatrix.randomMatrix_norepeat(i[0], i[1],
+							5, 1000000, seed);
+				else
+					Initialize_randommatrix.randomMatrix_norepeat(i[0], i[1],
+							5, 1000000);
 
 			}
 		} catch (NumberFormatException e) {
